The property combo only supports choosing an entry by its position, and asking it for its current value always yields null, even when the user has picked something. A filter form therefore cannot read back which property was chosen, nor show a known property again once the list is replaced.

Let the combo report the name of the chosen property, or null when nothing is chosen. Let callers choose a property by name, also while supplying a new list, and learn whether that name was found. Choosing by position and plain list replacement must keep working as they do.

The weak spot is getValue. It calls getSelection, throws the result away and returns null, so whatever the user has picked, the answer is the same. The signature promises a String and the viewer lists properties by name, so the name of the picked property is the only sensible reading of that promise. The other direction is just as thin: select takes an index into items and nothing else, so a caller who knows a property by name has to search getItems for its position first.

That matters for how the viewer is used. The filter page builds master and slave property fields, fills them through setItems and then calls select(0). With a position as the only handle, the first entry is the easy choice every time a list is swapped, even if the property chosen before exists in the new list too. A name survives a list swap where a position does not, so I want the name to work both for reading and for choosing.

For reading, I split the work in two. getSelectedProperty takes the selection, checks that it is an IStructuredSelection and hands back its first element if that is an EdmPropertyWrapper, otherwise null. getValue then returns that wrapper's name, or null when there is no wrapper. Callers that need more than the name get the wrapper without searching the list again. An empty structured selection has a null first element, which fails the instanceof check, so the nothing-chosen case falls out without a separate branch.

For choosing, I add selectProperty with a String argument and a boolean result. I considered overloading select itself, but a boolean-returning sibling of a void method under the same name reads badly, and the result matters here: a name can come from somewhere that no longer matches the list, and the caller has to be able to tell. Throwing, as select does for a bad index, seems wrong for that, because a missing name is an ordinary outcome and not a programming mistake. So a miss returns false and leaves the current selection alone.

Null needs a decision, since getValue returns null when nothing is chosen. I want the value it returns to be acceptable as input, so selectProperty(null) clears the selection and returns true. Without that, a caller saving and restoring a choice would have to treat the empty state specially. When the name is found, the method goes through the existing select, so both ways of choosing end in the same setSelection call on the same stored element.

Replacing the list and choosing in one step gets its own setItems variant with a name argument. It calls the existing setItems first and selectProperty afterwards, in that order because the search runs over the stored list. A miss is handled differently here: the method clears the selection and returns false. After a swap, the previous selection refers to the old list, and I would rather define the outcome than depend on what the viewer keeps across setInput. A caller can pass getValue() as the second argument, because Java evaluates it before the list changes.

Take a list with the names Id, Name and Price, with Name picked. Today getValue returns null; afterwards it returns "Name". selectProperty("Price") finds index 2, selects that entry and returns true. selectProperty("price") returns false and Name stays selected, because the comparison uses equals. I keep it case sensitive on purpose: OData property names are case sensitive, and a lenient match could pick the wrong one.

Now the swap. If the new list holds Code and Name, passing "Name" along selects index 1, whereas select(0) would land on Code. If it holds only Code, the call returns false and nothing is selected, leaving the caller free to fall back to select(0). If two entries share a name, the first wins. The filter page also creates its viewers without a list and fills them later, so items is probably null until then; the search treats that as no match and does not fail.

Existing callers keep compiling, and the one-argument setItems and select(int) keep their bodies. The visible difference in existing behaviour is getValue, which now returns a name where it used to return null; any caller that relied on the constant null would notice, though that seems unlikely, and it is worth a check. Some combos are created with SWT.NONE and may accept typed text. Such text probably produces no structured selection, in which case getValue still returns null. The class comment says setItems only stores the list and calls setInput, so it has to distinguish the two variants.

A test should create the viewer on a shell with three named properties and pin down these points: getValue is null with nothing chosen and gives the name after select(1); selectProperty reports true for a present name and false for an absent one without moving the selection; null clears it. For the list swap, it should cover a name that moves to another position and a name that disappears, checking both the result and getSelectedProperty.

@@ -1,9 +1,10 @@
 /*
  * Combo viewer listing EdmPropertyWrapper entries by name, with the list kept in the items field
  * rather than taken from the viewer input. Both providers are installed in the two-argument
- * constructor. The list constructor and setItems only store the list and call setInput, and the
- * content provider then returns the stored list. Layout and visibility calls are passed on to the
- * underlying control.
+ * constructor. The list constructor and the one-argument setItems only store the list and call
+ * setInput, and the content provider then returns the stored list. The two-argument setItems also
+ * selects a property of the new list by name. The selection can be read and set by property name
+ * as well as by index. Layout and visibility calls are passed on to the underlying control.
  */
 package com.tibco.bw.palette.odata.design.views;
 
@@ -14,7 +15,9 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -98,6 +101,16 @@
 		setInput(items);
 	}
 	
+	public boolean setItems(List<EdmPropertyWrapper> items, String propertyName) {
+		setItems(items);
+		if (selectProperty(propertyName)) {
+			return true;
+		}
+		// The name is not in the new list, so no choice from the old list may remain.
+		setSelection(StructuredSelection.EMPTY);
+		return false;
+	}
+	
 	public List<EdmPropertyWrapper> getItems(){
 		return items ;
 	}
@@ -120,8 +133,19 @@
 	}
 	
 	public String getValue(){
-		getSelection();
-		return null ;
+		EdmPropertyWrapper selected = getSelectedProperty();
+		return selected == null ? null : selected.getName();
+	}
+	
+	public EdmPropertyWrapper getSelectedProperty(){
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof EdmPropertyWrapper) {
+				return (EdmPropertyWrapper)element;
+			}
+		}
+		return null;
 	}
 	
 	public void select(int index){
@@ -129,5 +153,30 @@
 		// IndexOutOfBoundsException.
 		setSelection(new StructuredSelection(items.get(index)));
 	}
+	
+	public boolean selectProperty(String propertyName){
+		// null is what getValue returns for an empty selection, so it clears the selection here.
+		if (propertyName == null) {
+			setSelection(StructuredSelection.EMPTY);
+			return true;
+		}
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {
+			return false;
+		}
+		select(index);
+		return true;
+	}
+	
+	private int indexOfProperty(String propertyName){
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (propertyName.equals(items.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
